The circular progress indicator can only grow and turn clockwise, so a countdown or a mirrored layout has no way to run it the other way. Let whoever creates the drawer ask for a counterclockwise indicator that is an exact mirror of today's, including the spin and the gaps around the progress arc. Drawers created as they are now must look exactly the same.

The drawing code fixes the direction in three spots. The progress arc always starts at 0.0F and covers sweep, the track always starts after the progress arc at Math.min(sweep, sweepLimit) + sweep, and scaleAbout always gets rotation with its sign unchanged. Nothing the constructor accepts can turn this around, since its parameters are the animation states, the gap values, the colours and the stroke. So the need is for one more choice at construction time, with the current direction as the default.

I mirror the angles instead of handing drawIndeterminateArc a negative sweep. That helper probably passes its angles straight on, but I would have to check how it treats a negative span, and a positive span with another start avoids the question. Asking callers to feed negated animation values is no better: a negative sweep would also become the result of Math.min(sweep, sweepLimit) and spoil the gap. The rotation has to flip as well. If only the arcs were mirrored, the indicator would grow one way and spin the other, which is not a mirror image of the present animation.

Take sweep 90 and a sweepLimit of 4.58. Today the progress arc covers 0 to 90, and the track starts at 94.58 and spans 260.84, ending at 355.42. With the new option on, the progress arc starts at 360 - 90 = 270 and ends at 360, while the track starts at 4.58 and ends at 265.42, so 4.58 degrees stay free at both ends. A rotation of 30 goes to scaleAbout as 30 today and as -30 when mirrored. With the option off, all three calls get the same values as before.

Small sweeps need a look, because the gap is then the sweep itself. With sweep 2 and the same limit, the track spans 354 in both directions. It starts at 4 today; mirrored, it starts at 2 and ends at 356, and the progress arc runs from 358 to 360, so the gaps are 2 degrees each. At sweep 0 the mirrored progress arc starts at 360 with an empty span and the track is a full circle from 0, which matches the clockwise picture. The track span needs no separate formula, since mirroring does not change lengths.

CircularProgressIndicatorKt builds the drawer with nine arguments, so that constructor stays and passes false to a longer one that takes the direction last. The class comment says the summed rotation is applied, which needs a sentence about the mirrored case, and the worked example beside the track should give both starts. A test should record the arguments of both arc calls and of scaleAbout for sweep 90 and sweep 2 in each direction, and confirm that the nine-argument form still yields the clockwise values.

@@ -3,7 +3,8 @@
  * the sweep, and a track arc that fills the rest of the circle but leaves a gap on each side of
  * the progress arc. All three animation states are read on every call. Both arcs are drawn after
  * scaleAbout is applied with the summed rotation and offset values around the center, inside a
- * canvas save.
+ * canvas save. When counterClockwise is set, both arcs and the summed rotation are mirrored, so
+ * the indicator grows and turns the other way.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final long trackColor;
     public final StrokeStyle strokeStyle;
     public final long arcColor;
+    public final boolean counterClockwise;
     
+    // Draws clockwise.
     public ArcSweepDrawer(AnimationItem sweepState, int reverseDirection, float startAngle, float sweepSpacing, AnimationItem offsetState, AnimationItem rotationState, long trackColor, StrokeStyle strokeStyle, long arcColor) {
+        this(sweepState, reverseDirection, startAngle, sweepSpacing, offsetState, rotationState, trackColor, strokeStyle, arcColor, false);
+    }
+    
+    public ArcSweepDrawer(AnimationItem sweepState, int reverseDirection, float startAngle, float sweepSpacing, AnimationItem offsetState, AnimationItem rotationState, long trackColor, StrokeStyle strokeStyle, long arcColor, boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
         this.sweepState = sweepState;
         this.reverseDirection = reverseDirection;
         this.startAngle = startAngle;
@@ -54,11 +62,17 @@
         long savedValue = node.getSize();
         node.getCanvas().save();
         try {
-            ((ViewHelper) node.transform).scaleAbout(rotation, savedSize);
+            // The rotation flips together with the arcs, so growth and spin keep the same direction.
+            ((ViewHelper) node.transform).scaleAbout(this.counterClockwise ? -rotation : rotation, savedSize);
+            float gap = Math.min(sweep, sweepLimit);
             // With sweep 90 and gap 4.58, the track starts at 94.58 and spans 360 - 90 - 9.16 =
             // 260.84, which leaves 4.58 degrees free at both ends of the progress arc.
-            CircularProgressIndicatorKt.drawIndeterminateArc(drawScope, Math.min(sweep, sweepLimit) + sweep, 360.0F - sweep - Math.min(sweep, sweepLimit) * 2.0F, trackColor, strokeStyle);
-            CircularProgressIndicatorKt.drawIndeterminateArc(drawScope, 0.0F, sweep, arcColor, strokeStyle);
+            // Counterclockwise, the progress arc covers 270 to 360 and the track starts at 4.58
+            // with the same span, so it ends at 265.42 and the gaps are unchanged.
+            float trackStart = this.counterClockwise ? gap : gap + sweep;
+            float progressStart = this.counterClockwise ? 360.0F - sweep : 0.0F;
+            CircularProgressIndicatorKt.drawIndeterminateArc(drawScope, trackStart, 360.0F - sweep - gap * 2.0F, trackColor, strokeStyle);
+            CircularProgressIndicatorKt.drawIndeterminateArc(drawScope, progressStart, sweep, arcColor, strokeStyle);
         } finally {
             // This runs in finally, so the size saved before the save call reaches kp1.restoreSize
             // even when drawing throws.
